In the device category list, a card gets its background only when the category has both of its colours. A category with just one colour appears with no background at all, although it has a perfectly good colour to show. A colour string that cannot be read is worse, because binding that row throws.

Cards should be painted with whichever of the two colours can be used. Two usable colours keep today's left-to-right gradient, one usable colour in either position fills the whole card, and a category with none has no background. An unreadable colour should count as missing, so that it cannot break the screen.

In `bind`, the background of `cardViewBackground` depends on a single condition: both `colors.bgColor1` and `colors.bgColor2` must be non-empty. If they are, the card gets a `GradientDrawable` running `LEFT_RIGHT` between the two parsed colours. In every other case the background is set to null. This all-or-nothing rule is the cause of the gap, because it treats a category with one colour exactly like a category with no colour.

The second half of the need is that the emptiness check says nothing about whether a string is readable. When both are non-empty, each value goes straight to `Color.parseColor`, and the existing comment already states that a value it can't read throws `IllegalArgumentException`. The exception leaves `bind`, so one badly written colour probably takes down the whole list rather than spoiling one card. Both halves come down to the same question, namely which of the two colours is usable, so I want to answer it once for each colour and let the background follow from the answers.

Some examples make the difference clear. With `bgColor1` as "#FF0000" and `bgColor2` as an empty string, the present condition is false and the card has no background. Under the new rule the first colour parses to opaque red, the second counts as missing, and the card is red from edge to edge. With "#FF0000" and "#GG0000", the present condition is true and parsing the second string throws. Under the new rule the second string is unusable, so the result is again a solid red card.

For a pair such as "#FF0000" and "#0000FF" nothing may change: red on the left fades into blue on the right, with the same orientation and the same order of colours. Two empty strings must also keep giving a null background. I still assign the background on every bind, including the null case, because a recycled row could otherwise keep the colour of the category it showed before.

For the single colour I considered a separate kind of drawable, or a `GradientDrawable` with only a fill colour. It is simpler to keep the one constructor that is already used and pass the same colour as both stops, which paints a flat fill. Passing an array with one element is not a safe shortcut, since a linear gradient is defined between at least two colours. With the colour repeated there is a single path that builds the drawable, and the one-colour and two-colour cards cannot drift apart in orientation or type.

Parsing goes into a small private function that returns a nullable `Int`. Null is the right marker for "not usable", because every `Int` is a legitimate colour: "#00000000" parses to 0, which is fully transparent and must not be mistaken for a missing value. The empty string is checked before parsing, as it is today, because `Color.parseColor` looks at the first character and I don't want to depend on which exception an empty string raises. For the rest, catching `IllegalArgumentException` is enough. Bad hexadecimal digits raise `NumberFormatException`, which is a subclass of it, and wrong lengths or unknown colour names raise `IllegalArgumentException` itself.

The cost of this tolerance is that a wrong colour in the data no longer announces itself with an exception; it shows up as a flat or plain card instead. I accept that, because the background is decoration and the category stays usable without it. I keep the catch around the parsing call alone, so that an unrelated failure in `bind` is not hidden.

The constructor and the type of the adapter stay as they are, so `SelectLockFragment`, which creates a `CategoryAdapter`, needs no change. `OnboardLockTest` finds its row through `currentList` and `lockCategory`, and neither depends on the background. Several comments do become inaccurate, however. The header speaks of the card's gradient, the comment in `bind` says that a category without both colours has none, and the next one says that an unreadable string throws. All of them have to describe the new rule, and the class documentation is a good place to tell readers how the colours are chosen.

A test should bind categories with both colours, only the first, only the second, neither, and one unreadable string in each position. It should check the colours of the resulting `GradientDrawable`, or that the background is null. Two unreadable strings should give null without an exception. I would also rebind one row from a coloured category to one without usable colours, since that pins down the clearing of a recycled card.

@@ -1,8 +1,9 @@
 /*
  * Binds each DeviceCategory to an item_category_type row. createBinding inflates the row with the
  * given DataBindingComponent and wires the tap once per view. bind sets the data, the Glide icon
- * and the card's gradient every time the row is reused. Rows are matched by categoryId when the
- * list changes.
+ * and the card's background every time the row is reused. The background is a gradient, a solid
+ * colour or nothing, depending on how many of the category's colours can be used. Rows are matched
+ * by categoryId when the list changes.
  */
 package com.calrotor.app.ui.adapter
 
@@ -24,6 +25,10 @@
 /**
  * The device categories a user can add (SelectLockFragment). A tap passes the row's category and
  * its icon, whose transition name is the category id, so the next screen can share the image.
+ *
+ * Each card shows the colours its category comes with: both as a gradient, or a single one as a
+ * solid fill. A colour that is empty or can't be read counts as missing, so it never keeps the
+ * category from being listed.
  */
 class CategoryAdapter(
     private val dataBindingComponent: DataBindingComponent,
@@ -74,15 +79,40 @@
             .fitCenter()
             .placeholder(R.drawable.ic_door_three)
             .into(binding.iVLogo)
-        // The card is painted with the category's two colours; a category without both has none,
-        // also when its row is recycled from one that had them.
+        // The card is painted with whichever of the category's two colours can be used; a category
+        // without any gets no background, also when its row is recycled from one that had it.
         val colors = item.colors
-        // For example, bgColor1 "#FF0000" and bgColor2 "#0000FF" paint red on the left fading into
-        // blue on the right; a string Color.parseColor can't read throws IllegalArgumentException.
-        binding.cardViewBackground.background =
-            if (colors.bgColor1.isNotEmpty() && colors.bgColor2.isNotEmpty()) GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(Color.parseColor(colors.bgColor1), Color.parseColor(colors.bgColor2))
-            ) else null
+        binding.cardViewBackground.background = cardBackground(colors.bgColor1, colors.bgColor2)
+    }
+
+    /**
+     * The background for a card with the given colours, or null if neither can be used.
+     *
+     * For example, "#FF0000" and "#0000FF" paint red on the left fading into blue on the right,
+     * while "#FF0000" and an empty string, in either order, paint the whole card red.
+     */
+    private fun cardBackground(bgColor1: String, bgColor2: String): GradientDrawable? {
+        val color1 = parseColorOrNull(bgColor1)
+        val color2 = parseColorOrNull(bgColor2)
+        // A gradient needs two stops, so a single usable colour is taken for both of them.
+        val left = color1 ?: color2 ?: return null
+        val right = color2 ?: left
+        return GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(left, right)
+        )
+    }
+
+    /**
+     * The colour int for [value], or null if it is empty or Color.parseColor can't read it.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for digits that aren't hexadecimal.
+            null
+        }
     }
 }
